The speech bubble's pointer and body are drawn as two separate pieces, and it shows. Only the body casts a shadow. A short bubble can end above the bottom of its pointer. In right-to-left layouts the pointer moves to the right side but still points left, into the bubble. The bubble should look like one shape with one shadow, point outward in both layout directions, and keep its pointer within the bubble's height, so a short bubble takes only the height its content needs. Existing callers must keep working unchanged. A flat bubble on Android 9 and older is acceptable.

SpeechBubble currently builds its look from two siblings in a Row: a Canvas that paints a triangle, and a Surface with a RoundedCornerShape for the body. They share bubbleColor, and the comment there says the two draw as a single shape. That is only true of the fill. Layout, shadow and direction are all decided separately for each piece, and the visible faults come from that split.

The shadow is the plainest case. shadowElevation belongs to the Surface, whose shape is just the rounded body, so the Canvas casts nothing. The Row also draws the Surface after the Canvas, so the body's shadow can fall across the triangle at the join, exactly where the two are meant to merge.

Direction is the second fault. A Row with Arrangement.Start mirrors its children in a right-to-left layout, so the Canvas ends up on the right. The path inside it does not mirror: it always moves to x = 0 for the tip and runs the base down size.width. Take a bubble 200 wide with a triangleSize of 8. In right-to-left the Canvas occupies 192 to 200, the tip lands at 192 against the body, and the base stands at 200 on the outside. The pointer points at the bubble's own text.

Height is the third. The triangle sits at a fixed top padding whatever the body's height is. With the values from the existing comment, NODE_SIZE 40 and triangleSize 8, the padding is 12 and the triangle spans 12 to 28. If the content and its padding come to 24, the body ends at 24 while the triangle continues to 28, and the Row becomes 28 tall to hold it. The lower part of the pointer hangs beside nothing.

I could patch these one at a time: flip the path by layout direction, measure the body to move the triangle, and give the Canvas a shadow of its own. The last of these defeats itself, because two elevated pieces side by side would cast shadows on each other at the seam. Since every fault comes from having two pieces, I prefer one Surface whose shape already includes the tail. Surface uses its shape for fill, shadow and clip alike, so they agree without further work.

So I add a private SpeechBubbleShape that takes a body shape, a tail width and the depth of the tail's centre. It builds the body's outline in the width left after the tail, shifts it over in left-to-right, and unites it with a tail path. Taking the body as a Shape means RoundedCornerShape(cornerRadius) is still built just as it is now, and the corner rules are not repeated. I use a real path union rather than overlapping subpaths, because overlapping subpaths wound in opposite directions could leave a hole.

A Shape receives the layout direction when its outline is made, so mirroring is a choice of x positions there. In the 200-wide right-to-left example the tip is now at 200 and the base at 192, pointing outward. In left-to-right the tip is at 0 and the base at 8, as today. The content padding uses start, so it makes room for the tail on the same side in both directions.

For the vertical position, the present sum of top padding and half the triangle height comes to NODE_SIZE / 2, so that is the centre I pass in. It is capped at half the bubble's height. At 40 or taller with the example values the tail still spans 12 to 28. At 24 the centre becomes 12 and the tail spans 4 to 20, inside the body, and the bubble is 24 tall rather than 28. Half the tail's height is capped too, so a bubble shorter than the tail gets a smaller tail instead of an overhang.

Centring the tail on a short bubble brings it close to the rounded corners, where the body's edge curves away from the straight base. A plain triangle would leave slivers between the two. I therefore carry the tail one more tail width into the body before closing it. In tall bubbles that overlap normally disappears into the body; in short ones it fills the slivers.

The caller's modifier should keep meaning what it means now. I replace the Row with a Box that takes the modifier and leave the Surface inside it. Its default alignment is top start, so a caller that forces a larger height still gets the bubble at the top. The content width also holds: the Surface now fills the full width and the start padding takes off triangleSize, which is what the Canvas used to take. The function's parameters do not change.

There is one real cost. The united outline is not convex, and Compose on Android only hands non-convex outlines to the platform for shadows from Android 10 on. On older versions the bubble keeps its shape and fill but loses the body shadow it has today. I accept that, since a flat bubble still reads correctly, though the app's minimum version should be checked to see whether it matters at all. Making the shape a data class lets equal instances compare equal across recompositions, so the outline is probably not rebuilt without cause.

Tests should work on the shape directly, at density 1. With a tail of 8 and a centre of 20, a 200 by 100 outline should reach x = 0 at y = 20 in left-to-right and x = 200 at y = 20 in right-to-left, with the other side ending at the plain body. At height 24 the tip should be at y = 12 and the bounds should stay within 0 to 24. A layout check that a short bubble is exactly as tall as its padded content would pin the last visible difference.

@@ -1,29 +1,32 @@
 /*
  * Builds two Compose pieces: a clickable avatar icon that reports toggle clicks through callbacks,
- * and a speech bubble made of a left-pointing triangle beside a rounded body. The avatar keeps no
+ * and a speech bubble with a rounded body and a tail at its start edge. The avatar keeps no
  * selection state; the caller passes isSelected and must update it from onSelect or onDeselect.
- * The bubble lays its triangle and body in a top-aligned Row, so the triangle's position comes
- * from explicit top padding.
+ * The bubble is a single Surface whose shape includes the tail, so fill, shadow and clip follow
+ * one outline, and the tail switches sides with the layout direction.
  */
 package ixdafen.zone.app.krillapp.client
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import ixdafen.zone.app.CommonLayout
 import ixdafen.zone.app.getIcon
 import ixdafen.zone.shared.IxdafenApp
@@ -46,54 +49,68 @@
 	}
 }
 
+// The body's outline joined with a tail that points out of the start edge. The tail is centered
+// tailCenter below the top, or halfway down when the bubble is too short for that.
+private data class SpeechBubbleShape(
+    val body: Shape,
+    val tailWidth: Dp,
+    val tailCenter: Dp
+) : Shape {
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val tail = with(density) { tailWidth.toPx() }
+        val centerY = with(density) { tailCenter.toPx() }.coerceAtMost(size.height / 2)
+        val halfHeight = tail.coerceAtMost(size.height / 2)
+        val bodySize = Size((size.width - tail).coerceAtLeast(0f), size.height)
+        val bodyPath = Path().apply {
+            addOutline(body.createOutline(bodySize, layoutDirection, density))
+            if (isLtr) translate(Offset(tail, 0f))
+        }
+        val baseX = if (isLtr) tail else size.width - tail
+        // The tail runs on into the body so that a rounded corner leaves no gap beside its base.
+        val innerX = if (isLtr) tail * 2 else size.width - tail * 2
+        val tailPath = Path().apply {
+            moveTo(if (isLtr) 0f else size.width, centerY)
+            lineTo(baseX, centerY - halfHeight)
+            lineTo(innerX, centerY - halfHeight)
+            lineTo(innerX, centerY + halfHeight)
+            lineTo(baseX, centerY + halfHeight)
+            close()
+        }
+        return Outline.Generic(Path.combine(PathOperation.Union, bodyPath, tailPath))
+    }
+}
+
 @Composable
 fun SpeechBubble(
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
-    // One color is shared by the triangle and the body so the two draw as a single shape.
+    // The tail and the body are one outline, so this color and the shadow cover both.
     val bubbleColor = MaterialTheme.colorScheme.surfaceVariant
     val triangleSize = CommonLayout.TRIANGLE_SIZE
     val cornerRadius = CommonLayout.CORNER_RADIUS_LARGE
     
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // Triangle pointer (from left, pointing left) with proper padding
-        val triangleHeight = triangleSize * 2
-        // Centers the triangle, twice triangleSize tall, within a band of NODE_SIZE height; for
-        // example NODE_SIZE 40 and triangleSize 8 give height 16 and padding 12.
-        val topPadding = (CommonLayout.NODE_SIZE - triangleHeight) / 2
-        Canvas(
-            modifier = Modifier
-                .padding(top = topPadding)
-                .width(triangleSize)
-                .height(triangleHeight)
-        ) {
-            val path = Path().apply {
-                // The tip sits at the left middle and the base runs down the right edge, where the
-                // body begins.
-                moveTo(0f, size.height / 2) // Left point (pointing left)
-                lineTo(size.width, 0f) // Top right
-                lineTo(size.width, size.height) // Bottom right
-                close()
-            }
-            drawPath(path, bubbleColor)
-        }
+    Box(modifier = modifier) {
+        // Centers the tail within a band of NODE_SIZE height at the top of the bubble.
+        val bubbleShape = SpeechBubbleShape(
+            body = RoundedCornerShape(cornerRadius),
+            tailWidth = triangleSize,
+            tailCenter = CommonLayout.NODE_SIZE / 2
+        )
         
-        // Bubble body
+        // Bubble body and tail
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
-            shape = RoundedCornerShape(cornerRadius),
+            shape = bubbleShape,
             color = bubbleColor,
             shadowElevation = CommonLayout.ELEVATION_MEDIUM
         ) {
             Box(
                 modifier = Modifier
+                    .padding(start = triangleSize) // Keeps content out of the tail
                     .padding(CommonLayout.PADDING_SMALL)
                     .wrapContentHeight()
             ) {
